A state machine can depend on the issue's type, but changing the type alone does nothing to the state. The issue can be left in a state that the new type's machine does not know, where no event applies, and the new machine's time events are not planned.

After a change of type the issue should follow the new machine. A state both machines have stays, with its time events planned anew. Any other state gives way to the new initial state, with exit and enter actions run. An event sent before saving should work too. A state set directly along with the type is treated as today.

The machine that applies to an issue is chosen by machineFor: it reads the value of typeFieldName, looks that value up in childMachines and falls back to the loaded machine itself. The choice is made afresh on every call, so the moment the type changes, a different machine answers. The state field, however, still holds the value that the old machine gave it.

Nothing reconciles the two. For the before-flush event, canReallyHandleEvent lets the machine act only when the project has the field and that field is either empty or changed. A change to the type field is not among those conditions. The rule is therefore skipped in exactly the case where the governing machine has been swapped underneath the issue.

Take a machine on State with Type as the type field. Bug has the states Open and Fixed, and Feature has Draft and Done. An issue that is a Bug in Open becomes a Feature. Today currentName gives Open, which is not null, and hasChanges for State is false, so the answer is false and the issue is saved as a Feature in Open. If a user then sends an event, fire finds no starting state among Feature's states and throws the assertion that the event is not applicable.

With the new condition the same issue is let through, because Type has changed and the machines before and after are different objects. Feature has no Open, so the exit action of Bug's Open is collected, the initial state of Feature is entered, and the issue ends up in Draft. From there its events apply again.

The second case is a type whose machine shares the state. Suppose Task also has Open. Moving the Bug to Task should not reset anything, since the user has not asked for a new state and Open means something in the new machine. I keep the value and run no actions, because the issue neither leaves nor enters a state. The time events do belong to the machine, though, so they are planned again from Task's version of Open.

I considered simply letting a type change fall into checkChange. That does not work. It compares the old and new values of the state field, and here they are equal, so a shared state would need a declared transition to itself or the save would be refused. For an unknown state both ends resolve to null and the method returns false, which leaves the issue where it was. The handover needs its own path.

A state that is set directly together with the type is different, because the user has made a choice. That case still goes to checkChange, with the same rules as now: a declared transition is needed if the new machine knows the old value, and otherwise the chosen state is entered if it exists. I do not want to overrule an explicit value with the initial state. New issues created with a preset state also take this route, so they keep today's result.

There is one subtlety in telling a direct change from one the machine made. After a handover the state field itself counts as changed, and the before-flush event may well come round again in the same session. The file already tracks this through moves, and I put that comparison under a name so that both checkChange and the new decision use it. A value set by the machine does not count as a direct choice, so a further change of type before saving can still be handled, as long as the type differs from the stored one.

On such a repeated pass the issue is already in a state of the new machine, so it takes the branch that keeps the state. It plans the time events once more and returns false. Planning the same list twice is probably harmless, since the plan call takes the full set of time events for the issue and field. I still want to confirm that it replaces the earlier entries and does not append to them.

Events sent between the type change and the save need the same care. A command could set the type and then send an event in one transaction, and fire would look for its start in a machine that does not know the state yet. I settle the handover first and only then load the starting state. Time events are left out of this, because one that belongs to an abandoned state should go on being ignored and should not push the issue into an initial state.

If the event then turns out not to be applicable in the initial state, the existing assertion is thrown, now naming that state. The state field has been changed by that point, but the exception probably rolls the transaction back as it does for any other refused event. The command executor can also pick a machine by event without a field name. Whether that lookup succeeds before saving still has to be checked, and I leave it alone here.

A fallback machine may have no states at all, for instance when only some types are given a machine. Entering an initial state there makes no sense, so I treat it like the shared-state case: the value stays and planning runs against whatever the new machine offers. Types that resolve to the same machine object are not a handover at all, and so a change between two such types goes on having no effect.

For the exit action I need the machine of the old type, which getOldFieldValue can supply just as it does for the state field in checkChange. Both lookups share one small helper, so the fallback rule lives in a single place. Entering the initial state is already written inline for an empty field, and I pull it out so that the handover uses the same call. If the project's field lacks the new initial value, the move probably fails there as it would for an empty field, and doHandle wraps the error.

Tests should pin down the Bug to Feature move, with exit and enter actions running once and in that order, and the Bug to Task move, with no actions and the time events planned. They should cover a direct state change alongside the type, both allowed and refused, and an event sent before the save. A machine without a type field must behave as before, and so must a change between types without their own machine. A second before-flush pass should leave the state where the first one put it.

@@ -22,6 +22,9 @@
 /**
  * Manages the values of one custom field ([fieldName]) as states. With [typeFieldName] set, the
  * machine of the issue's type value in [childMachines] applies, this one otherwise.
+ *
+ * When the type changes so that another machine applies, the issue moves over to it: a state that
+ * the new machine has as well is kept, any other one gives way to the new machine's initial state.
  */
 class StateMachine(name: String) : Rule(name) {
     var fieldName: String = ""
@@ -44,7 +47,37 @@
     fun getState(create: Boolean, vararg path: String): State? = root.getState(create, 0, *path)
 
     private fun machineFor(issue: XdIssue): StateMachine =
-        typeFieldName?.let { childMachines[valueName(issue.getFieldValue(it))] } ?: this
+        machineOfType(typeFieldName?.let { issue.getFieldValue(it) })
+
+    /**
+     * The machine that applied to the issue before its type was changed in the current session.
+     */
+    private fun previousMachineFor(issue: XdIssue): StateMachine =
+        machineOfType(typeFieldName?.let { issue.getOldFieldValue(it) })
+
+    private fun machineOfType(type: Any?): StateMachine = childMachines[valueName(type)] ?: this
+
+    private fun hasChanged(issue: XdIssue, field: String): Boolean =
+        (issue.entity as TransientEntity).hasChanges(field)
+
+    /**
+     * Whether the type was changed in the current session so that another machine applies now.
+     */
+    private fun changesMachine(issue: XdIssue): Boolean =
+        typeFieldName?.let { hasChanged(issue, it) } == true && previousMachineFor(issue) !== machineFor(issue)
+
+    /**
+     * Whether the current value of the field was set by this machine in the current session.
+     */
+    private fun isOwnMove(issue: XdIssue): Boolean = moves()[issue to fieldName] == currentName(issue)
+
+    /**
+     * Whether a change of type decides about the state. A state set directly along with the type is
+     * left to [checkChange], and an empty field gets the initial state anyway.
+     */
+    private fun mustSwitch(issue: XdIssue): Boolean =
+        currentName(issue) != null && changesMachine(issue) &&
+                (!hasChanged(issue, fieldName) || isOwnMove(issue))
 
     private fun currentName(issue: XdIssue) = valueName(issue.getFieldValue(fieldName))
 
@@ -88,9 +121,10 @@
     override fun canReallyHandleEvent(event: Event, context: EventContext): Boolean {
         if (event != Event.BEFORE_FLUSH) return true
         val issue = context.issue.issue
-        // only where the project has the field: an empty one gets the initial state, a changed one is checked
+        // only where the project has the field: an empty one gets the initial state, a changed one is checked,
+        // and a change of type may bring in another machine
         return XdProjectCustomField.findProjectCustomField(fieldName, issue.project) != null &&
-                (currentName(issue) == null || (issue.entity as TransientEntity).hasChanges(fieldName))
+                (currentName(issue) == null || hasChanged(issue, fieldName) || changesMachine(issue))
     }
 
     override fun doHandle(event: Event, context: EventContext): Boolean {
@@ -100,9 +134,10 @@
             return when (event) {
                 Event.PLAN_TIME_EVENTS -> planTimeEvents(issue).let { true }
                 Event.TO_INITIAL, Event.BEFORE_FLUSH -> when {
-                    currentName(issue) == null -> mutableListOf<Action>().let { move(context, machineFor(issue).root.enterToState(it), it) }
-                    event == Event.BEFORE_FLUSH -> checkChange(context)
-                    else -> false
+                    currentName(issue) == null -> enterInitialState(context, mutableListOf())
+                    event != Event.BEFORE_FLUSH -> false
+                    mustSwitch(issue) -> switchMachine(context)
+                    else -> checkChange(context)
                 }
                 else -> fire(event, context)
             }
@@ -118,7 +153,7 @@
     private fun checkChange(context: EventContext): Boolean {
         val issue = context.issue.issue
         val current = currentName(issue)
-        if (moves()[issue to fieldName] == current) return false
+        if (isOwnMove(issue)) return false
         val machine = machineFor(issue)
         val to = machine.stateOf(current)
         val from = machine.stateOf(valueName(issue.getOldFieldValue(fieldName)))
@@ -135,9 +170,41 @@
     }
 
     /**
+     * Hands the issue over to the machine of its new type. A state that this machine has as well is
+     * kept and no action runs, only the time events are planned anew; the same goes for a machine
+     * without states. Otherwise the exit action of the old state runs, as the machine of the old
+     * type defines it, and the issue enters the initial state.
+     */
+    private fun switchMachine(context: EventContext): Boolean {
+        val issue = context.issue.issue
+        val current = currentName(issue)
+        val machine = machineFor(issue)
+        if (machine.stateOf(current) != null || machine.states.isEmpty()) {
+            planTimeEvents(issue)
+            return false
+        }
+        val actions = mutableListOf<Action>()
+        val from = previousMachineFor(issue).stateOf(current)
+        if (from != null) {
+            from.addAction(actions, from.exit)
+        }
+        return enterInitialState(context, actions)
+    }
+
+    /**
+     * Moves the issue to the initial state of its machine; the given [actions] run before the enter actions.
+     */
+    private fun enterInitialState(context: EventContext, actions: MutableList<Action>): Boolean =
+        move(context, machineFor(context.issue.issue).root.enterToState(actions), actions)
+
+    /**
      * Follows the first matching transition for [event]; a time event of a state already left is ignored.
      */
     private fun fire(event: Event, context: EventContext): Boolean {
+        // an event sent right after a change of type starts from the state the new machine gives the issue
+        if (event !is TimeEvent && mustSwitch(context.issue.issue)) {
+            switchMachine(context)
+        }
         val from = loadState(context)
         val actions = mutableListOf<Action>()
         val transition = from?.findTransition(event, context, actions) ?: if (event is TimeEvent) return false else throw AssertException(context.issue.issue, fqName,
